Code that holds one of these invokers and already has a Composer still has to call the boxed two-argument form. It must invent a change mask that is thrown away. It also has to know that the public kind field means ReportMessageInput for 0, ActionButton for 1 and EmptyStateWithIcon for 2, with nothing in the class to name those numbers. I want Java callers to be able to recompose an invoker with just a Composer and to compare its kind against names, not bare literals. Existing callers of invoke must behave exactly as today.

Today the class has a single entry point, invoke(Object, Object), which comes from Function2. It unboxes the second argument with intValue() and discards the result, so the call works only as a type check. It does this inside each branch of a switch on kind, and then calls one of three composables. The Composer is cast from the first argument, and every call gets ComposeStates.changedFlags(this.changed | 1) and this.defaults. The value of the change mask argument plays no part at all, and the header comment says so.

That shape fits a caller that treats the object as an opaque Function2. It is awkward for anyone who holds the concrete type. Such a caller must box a Composer into Object, box some integer it knows is ignored, and cast away a Unit result it does not need. It also has no typed way to ask for a recomposition. Kind is a public final int, but its meaning lives only in the constructors, where it is set to the literals 0, 1 and 2, and in the switch labels 0 and 1. A caller that wants to know whether an invoker targets ActionButton has to copy the literal 1 and hope it stays in step.

My plan is to move the body of the switch into a new public method, recompose(Composer), that returns nothing. invoke keeps its signature and its Function2 contract. It still unboxes changedArgument first, so a non-Number or null argument fails exactly as it does now. It then delegates with recompose((Composer) composer) and returns Unit.INSTANCE. Next to that I add three public static final int constants whose values are the literals already in use. The constructors and the case labels refer to them, so the numbers are written down once.

I considered a second invoke overload taking a Composer and an int. It would keep the ignored mask in the signature, which is the thing I want gone. I also considered putting the dispatch in the constructors, for example by storing a lambda per kind. That would change the layout of a class whose fields are public and final and which other code may read. Moving the switch into a method and naming the kinds keeps every field, constructor signature and existing behaviour as it is.

The constants have to be compile-time constants for Java to accept them as case labels. Literal initialisers on static final int fields satisfy that. I name them after their targets: KIND_REPORT_MESSAGE_INPUT is 0, KIND_ACTION_BUTTON is 1 and KIND_EMPTY_STATE_WITH_ICON is 2. The switch keeps its default branch for EmptyStateWithIcon instead of a case for 2. That keeps today's rule that any kind other than 0 or 1 goes to EmptyStateWithIcon, even though the constructors only ever set 2. I note that in the default branch so the missing case label does not look like an oversight.

The comments need care. The note that the casts are sound only because kind is final and matched to its constructor moves with the switch into recompose, where the casts now live. The kind 0 constructor's javadoc says invoke reads the slots back in the same pairing, and the kind 2 javadoc says invoke passes secondary first to EmptyStateWithIcon. After the move it is recompose that does this, so both comments change to say so. The header comment still describes invoke correctly and can stay.

One small ordering detail changes. Today the Composer cast is evaluated among the arguments of each composable call, after the slot casts. In the new invoke it happens before the slot casts, when the Composer is passed to recompose. Only a caller that passes a wrong type for both the composer and a slot would see a different ClassCastException, and the constructors make wrong slot types impossible. So I accept that.

Take an invoker built with the ActionButton constructor and changed = 6, defaults = 0. Today invoke(composer, 0) checks that 0 is a Number and calls ActionButton with the onClick, modifier, style and block slots, the composer, changedFlags(7) because 6 | 1 is 7, and 0. After the change the same call performs the same check and reaches the same ActionButton call with the same arguments through recompose. Calling recompose(composer) directly produces that identical call with no mask at all. Its kind field reads 1, which now equals KIND_ACTION_BUTTON.

Take an invoker from the ReportMessageInput constructor and call invoke(composer, "x"). Today the String fails the Number cast before ReportMessageInput runs. After the change it fails at the same point, because the unboxing still comes first in invoke. A null second argument still throws a NullPointerException from intValue() in both versions.

A test should pin several things down. For each constructor, kind equals the matching constant. invoke and recompose drive the same composable with the same argument values, including changedFlags(changed | 1) and the unchanged defaults. invoke still rejects a non-Number change mask before any composable runs. A test should also confirm that invoke still returns Unit.INSTANCE, so code that treats the object as a Function2 sees no difference.

@@ -24,6 +24,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DelegatingInvoker implements Function2 {
+    /** Kind of an invoker that recomposes ReportScreensKt.ReportMessageInput. */
+    public static final int KIND_REPORT_MESSAGE_INPUT = 0;
+    /** Kind of an invoker that recomposes ButtonComposables.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /** Kind of an invoker that recomposes ProfileComposables.EmptyStateWithIcon. */
+    public static final int KIND_EMPTY_STATE_WITH_ICON = 2;
+
     public final int kind;
     public final Object secondary;
     public final Object primary;
@@ -34,10 +41,10 @@
 
     /**
      * Slot mapping for kind 0: text goes to primary, label to secondary, the first callback to
-     * option and the second to content. invoke reads them back in that same pairing.
+     * option and the second to content. recompose reads them back in that same pairing.
      */
     public DelegatingInvoker(String text, Function1 firstCallback, Function1 secondCallback, String label, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_REPORT_MESSAGE_INPUT;
         this.primary = text;
         this.option = firstCallback;
         this.content = secondCallback;
@@ -48,23 +55,34 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArgument) {
+        // The change mask is still unboxed so that a non-number fails here as before, but its value
+        // plays no part in recomposition.
+        ((Number) changedArgument).intValue();
+        recompose((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomposes the target of this invoker with the given composer, without going through the
+     * boxed two-argument form. The stored changed mask is ORed with 1 before changedFlags and
+     * defaults is passed through unchanged, exactly as invoke does.
+     */
+    public final void recompose(Composer composer) {
         // The casts below are correct only because kind is final and set solely by the constructor
         // that filled the slots with matching types.
         switch (this.kind) {
-            case 0:
-                ((Number) changedArgument).intValue();
+            case KIND_REPORT_MESSAGE_INPUT:
                 // ReportMessageInput receives the constructor's parameters in their original
                 // order: text, first callback, second callback, label.
-                ReportScreensKt.ReportMessageInput((String) this.primary, (Function1) this.option, (Function1) this.content, (String) this.secondary, (Composer) composer, ComposeStates.changedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) changedArgument).intValue();
-                ButtonComposables.ActionButton((Function0) this.primary, (Modifier2) this.secondary, (ControlStyle) this.option, (ComposableBlock) this.content, (Composer) composer, ComposeStates.changedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                ReportScreensKt.ReportMessageInput((String) this.primary, (Function1) this.option, (Function1) this.content, (String) this.secondary, composer, ComposeStates.changedFlags(this.changed | 1), this.defaults);
+                return;
+            case KIND_ACTION_BUTTON:
+                ButtonComposables.ActionButton((Function0) this.primary, (Modifier2) this.secondary, (ControlStyle) this.option, (ComposableBlock) this.content, composer, ComposeStates.changedFlags(this.changed | 1), this.defaults);
+                return;
             default:
-                ((Number) changedArgument).intValue();
-                ProfileComposables.EmptyStateWithIcon((Modifier2) this.secondary, (String) this.primary, (IconImage) this.option, (Function3) this.content, (Composer) composer, ComposeStates.changedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                // KIND_EMPTY_STATE_WITH_ICON, and any other kind, recomposes EmptyStateWithIcon.
+                ProfileComposables.EmptyStateWithIcon((Modifier2) this.secondary, (String) this.primary, (IconImage) this.option, (Function3) this.content, composer, ComposeStates.changedFlags(this.changed | 1), this.defaults);
+                return;
         }
     }
 
@@ -73,7 +91,7 @@
      * style and block in order.
      */
     public DelegatingInvoker(Function0 onClick, Modifier2 modifier, ControlStyle style, ComposableBlock block, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.primary = onClick;
         this.secondary = modifier;
         this.option = style;
@@ -83,11 +101,11 @@
     }
 
     /**
-     * In the icon variant the modifier sits in secondary and the text in primary. invoke therefore
-     * passes secondary first to EmptyStateWithIcon.
+     * In the icon variant the modifier sits in secondary and the text in primary. recompose
+     * therefore passes secondary first to EmptyStateWithIcon.
      */
     public DelegatingInvoker(Modifier2 modifier, String text, IconImage icon, Function3 block, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_EMPTY_STATE_WITH_ICON;
         this.secondary = modifier;
         this.primary = text;
         this.option = icon;
